The on-screen joystick always lets the user drive the pitch across the full ±50, and a screen has no way to allow less. Some mountings need a narrower or lopsided range, such as -10 to 30. Please let a screen call `setPitchRange(lower, upper)` on the view, in degrees, so that dragging the knob stops at those limits. A pitch already outside the new range should be pulled to the nearest limit at once, without transmitting anything. Limits that are reversed or beyond ±50 should be rejected with `IllegalArgumentException`. Screens that never call it must behave as today.

The view keeps adding a step to `DirectMsg.GL10FinalPith` while the touch is above row 211, and keeps subtracting one while it is below. The only things that stop it are two literal checks: above 50 the value becomes 50.0, and below -50 it becomes -50.0. Both numbers are written directly into the touch handling, so a screen that wants the pitch to stop earlier has no way to say so. Correcting the shared value from outside would mean competing with a control that changes it again on the next event.

The smallest useful option is a pair of limits held by the view, starting at -50 and 50, which the two checks read instead of the literals. I considered reading the limits from the layout attributes, but `GL10Activity` creates the view with `GL10DirectView(context!!)`, and that constructor takes no attributes. A method on the instance works however the view is built, and it can be called again later if the mounting changes.

I want one method that takes both limits, not two independently settable properties. With separate setters, moving from -10..30 to 35..45 passes through a state where the lower limit is above the upper one, depending on the order of the calls. Taking them together lets me check the pair once and store it only if it is valid. The step calculation stays as it is, so the knob feels the same inside the range and only the stopping points move.

The option should narrow the range and never widen it. Today's checks treat 50 as the furthest pitch this joystick reaches in either direction, and whatever receives the value probably relies on that, so I keep 50.0 as a named constant and require both limits to lie within it. The condition is written as a chain of `<=` comparisons that must all hold, so a NaN limit fails it as well. Equal limits pass, which simply pins the pitch at one value. `require` throws `IllegalArgumentException` before either limit is assigned, so a rejected call leaves the previous range in force.

The less obvious case is a pitch that is already outside the range when the range is set. Each check is one-sided: the upward branch only looks at the upper limit, and the downward branch only at the lower one. With a pitch of 45 and a new range of -10 to 30, a downward touch at `y_touch` 360 removes about 0.039 and would leave roughly 44.96, still well above 30. So the method itself brings the shared pitch to 30.0, and the same touch then gives about 29.96. Checking both limits in both branches would also cover this, but it would change what happens by default if other code ever stores a pitch beyond ±50, and I want the default path untouched.

For an ordinary drag, take a pitch of -10.0 and ten events at `y_touch` 360. The present lines take it to about -10.39, because the only floor is -50. With the range set to -10 to 30, every one of those events falls below `minPitch` and is set back to -10.0. Without any call the limits are -50.0 and 50.0, so the comparisons and the assigned values match the current ones exactly.

Setting the range changes only the shared state; it neither transmits nor posts anything. A configuration call that moved the hardware by itself would be surprising, and a screen may well make this call while it is still being set up. The documentation of the method has to say so, because a screen that displays the pitch should refresh it itself after narrowing the range. The comments that give ±50 and -50 as fixed limits also need correcting.

A test should pin down the default stops at 50 and -50, both stops of an asymmetric range, and the immediate move from 45 to 30.0. It should also check that reversed limits, a limit of 51 and NaN are rejected with the earlier range intact. `DirectMsg` holds shared state, so each test has to restore the pitch afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements an on-screen joystick that changes a shared pitch value. Dragging the knob above or
- * below a fixed row adds to or subtracts from DirectMsg.GL10FinalPith, clamped to ±50. The
+ * below a fixed row adds to or subtracts from DirectMsg.GL10FinalPith, clamped to ±50 or to the
+ * narrower range given to setPitchRange. The
  * constructors inflate one of two layouts chosen by Util.isPad, and the attribute constructor also
  * reads the background and knob diameters. onAttachedToWindow sizes the background and centres the
  * knob, which onTouchEvent moves through stickMove by rewriting the same FrameLayout.LayoutParams.
@@ -51,6 +52,17 @@
     private var curDownPitch: Double = 0.0
     private var finalDownPith: Int = 0
 
+    /**
+     * Limits in degrees at which dragging the knob stops; changed together by setPitchRange.
+     */
+    private var minPitch: Double = -PITCH_LIMIT
+    private var maxPitch: Double = PITCH_LIMIT
+
+    companion object {
+        // The furthest pitch, in degrees, that the joystick may reach in either direction.
+        private const val PITCH_LIMIT = 50.0
+    }
+
     private var leftYaw:Double = 0.0
     private var curLeftYaw: Double = 0.0
     private var finalLeftYaw: Int = 0
@@ -111,6 +123,24 @@
         layoutParams!!.leftMargin = backgroundDiameter/2 - joystickDiameter/2
         layoutParams!!.topMargin = backgroundDiameter/2 - joystickDiameter/2
         ivJoystick!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Narrows the pitch range that the knob can reach. A shared pitch outside the new range is
+     * moved to the nearest limit at once, but nothing is sent or posted until the next touch.
+     *
+     * @param lower lowest pitch in degrees, not below -50
+     * @param upper highest pitch in degrees, not above 50 and not below lower
+     * @throws IllegalArgumentException if the limits are reversed or exceed ±50; the previous
+     * range then stays in force
+     */
+    fun setPitchRange(lower: Double, upper: Double) {
+        require(-PITCH_LIMIT <= lower && lower <= upper && upper <= PITCH_LIMIT) {
+            "Invalid pitch range: $lower..$upper"
+        }
+        minPitch = lower
+        maxPitch = upper
+        DirectMsg.GL10FinalPith = DirectMsg.GL10FinalPith.coerceIn(lower, upper)
     }
 
     override fun onDetachedFromWindow() {
@@ -148,8 +178,8 @@
             if (y_touch<211) {
                 upPitch = Math.abs(y_touch - 221.0)/(175.0)/(pitch-curUpPitch)*5
                 DirectMsg.GL10FinalPith = DirectMsg.GL10FinalPith + upPitch
-                if (DirectMsg.GL10FinalPith > 50) {
-                    DirectMsg.GL10FinalPith = 50.0
+                if (DirectMsg.GL10FinalPith > maxPitch) {
+                    DirectMsg.GL10FinalPith = maxPitch
                 }
                 Log.e("upPitch", finalUpPitch.toString())
 
@@ -158,11 +188,11 @@
 
             if (y_touch>211) {
                 // Below row 211 the step is |y - 221| / 139 / 90 * 3.5, subtracted; y 360 removes
-                // about 0.039 per event, down to a floor of -50.
+                // about 0.039 per event, down to a floor of minPitch.
                 downPitch = Math.abs(y_touch - 221.0)/(139.0)/(pitch-curDownPitch)*3.5
                 DirectMsg.GL10FinalPith = DirectMsg.GL10FinalPith - downPitch
-                if (DirectMsg.GL10FinalPith < -50) {
-                    DirectMsg.GL10FinalPith = -50.0
+                if (DirectMsg.GL10FinalPith < minPitch) {
+                    DirectMsg.GL10FinalPith = minPitch
                 }
                 Log.e("downPitch", finalDownPith.toString())
             }
